Asking a peer for its zipped user states fails outright when that peer does not support the zipped call, even though it can still hand over the same states as a plain array. Callers of getZippedUserState should get their zipped states from such peers too, so that sites with mixed versions can exchange user states. Every other failure must surface as it does today.

Today getZippedUserState is a bare forward: it returns open().getZippedUserState(time), and whatever that throws goes straight to the catch of the method. A peer that lacks the zipped call is therefore treated exactly like a peer that has gone away. The caller gets nothing, although the same server object also offers getUserState(time), which yields the states as an ExtUserState array. The only thing missing is the conversion from that array to a ZippedObjs, and this class already performs it when it uploads an array of states.

I want the fallback to apply only when RmiUtils.isUnsupported recognises the failure. Falling back on any throwable would be simpler, but after a broken connection or a timeout it would only put a second, heavier request to a peer that is probably unreachable. With the check in place, any other throwable is rethrown from the inner catch and lands in the outer one, as it does now. I take the server from open() once and use it for both calls, so the plain request goes to the very peer that refused the zipped one, and no second lookup comes in between.

Take a peer without the zipped call that holds two states newer than time 1000. Under the present lines getZippedUserState(1000) throws and the two states never arrive. Under the new lines the unsupported failure is logged, server.getUserState(1000) returns an array of two, and the caller receives a ZippedObjs built from it. For a peer that does support the call, the inner return hands back its ZippedObjs untouched, and no plain request is made.

Some edges need care. If open() gives null, the call on server raises a NullPointerException inside the inner try. That is presumably not classed as unsupported, and if it were, the plain call on the same null reference would fail as well, so the method still ends in the outer catch. If the peer answers the plain call with null, I pass null on rather than zip it. An empty array does get zipped, and whether ZippedObjs accepts one still has to be checked, because the upload path probably never sends one. A failure while zipping locally also ends in the outer catch.

The zipping itself moves into a small private helper, zipUserStates, which the array upload uses too, so both directions build the container the same way. It declares Exception because zip may throw something checked, and both callers sit inside a try that catches Throwable. A test should use a stub server and pin three cases: an unsupported zipped call yields an object that unzips to the plain array, a connection failure raises RemoteException without any call to getUserState, and a supported call returns the very object that the stub supplied.

@@ -529,8 +529,7 @@
 				IApbServerRemote server = open();
 				try
 				{
-					ZippedObjs objs = new ZippedObjs();
-					objs.zip(this, us);
+					ZippedObjs objs = zipUserStates(us);
 					objs =  server.updateUserState(objs);
 					return checkUpdateUserState((boolean[]) objs.unzip(boolean.class), us);
 				}
@@ -785,11 +784,39 @@
 		}
 	}
 
+	/**
+	 * Packs user states the way the zipped calls exchange them.
+	 */
+	private ZippedObjs zipUserStates(ExtUserState[] states) throws Exception
+	{
+		ZippedObjs objs = new ZippedObjs();
+		objs.zip(this, states);
+		return objs;
+	}
+
+	/**
+	 * When RmiUtils marks the zipped call as unsupported, the same server is asked for the plain
+	 * array, which is zipped here; a null array is returned as null. Any other failure closes and
+	 * rethrows.
+	 */
 	public ZippedObjs getZippedUserState(long time) throws RemoteException
 	{
 		try
 		{
-			return open().getZippedUserState(time);
+			IApbServerRemote server = open();
+			try
+			{
+				return server.getZippedUserState(time);
+			}
+
+			catch(Throwable thr)
+			{
+				if(!RmiUtils.isUnsupported(thr)) throw thr;
+
+				error("ZIPPED USERS UNSUPPORTED, ASKING FOR PLAIN ONES: "+thr);
+				ExtUserState[] states = server.getUserState(time);
+				return states == null?null:zipUserStates(states);
+			}
 		}
 
 		catch(Throwable thr)
